Tapping a row in the nearby-objects list always opens that object's detail screen, and nothing else can happen. Screens that show this list alongside a map, or use it to let the user pick a place, cannot react to a tap themselves. The only option today is to copy the whole adapter just to change the click. The list should let its host screen be told which object was tapped and where, and decide whether to handle the tap itself. Hosts that do nothing special should keep today's behaviour of opening the detail screen.

Right now the adapter binds each row and then attaches a fresh CustomOnClickListener built from the context and that row's DetailObjectOrigin. Its onClick does one fixed thing. It builds an Intent for ObjectDetailActivity, puts the object's id under Constants.EXTRA_DATA, and hands it to Utils.startActivity. That call casts the context to Activity and passes the object's name as the title. There is no hook anywhere between the tap and the launch, so the adapter decides on its own what a tap means.

That is the gap. Opening the detail screen is a fine default, but it is a choice the hosting screen should be able to override. Picture a map screen that wants to centre on the tapped object, or a picker that wants to return the object to its caller. Either one would have to subclass or fork the adapter. With this design, subclassing does not help much either, because the listener class is private and getView constructs it inline.

I want an optional callback, owned by the adapter, that is offered the tapped object and its position before the default runs. It returns a boolean. True means the host has handled the tap and nothing more happens. False, or no callback at all, falls through to exactly the current launch. I prefer the boolean to a plain "replace the behaviour" callback. It lets a host intercept only some taps, for example objects in one section, and still get the detail screen for the rest without rebuilding the intent logic itself.

I also considered having hosts call setOnItemClickListener on the ListView instead. That does not work here: the row view has its own click listener, which takes the click, so the list's item-click listener probably never fires for these rows. The hook has to live in the adapter, where the row listener is created.

The shape is a small public nested interface, OnNearObjectClickListener, with one method that receives the DetailObjectOrigin and the int position. There is a field for it, a setter and getter, and a second constructor that takes the context and the listener. The existing single-argument constructor stays exactly as it is, so every current way of creating the adapter keeps compiling and behaving the same. The new constructor just delegates to it and stores the listener.

CustomOnClickListener is a non-static inner class, so it can read the adapter's field directly. I make it read the field at click time instead of copying it at bind time. This matters for one edge case. A host may set or clear the callback after the list has already been shown. With a click-time read, rows that are already on screen pick up the change on the next tap, without waiting for a rebind. The listener now also receives the position from getView, so it can pass it along. The position is the one getView was called with, and every notifyDataSetChanged rebinds visible rows, so it stays in step with the adapter's data in the normal flow.

onClick reads the field into a local first, so the null check and the call use the same reference. If the listener is non-null and returns true, it stops there. Otherwise the existing three lines run unchanged. I move them into a private openDetail method so the fallback reads clearly. The extra key, the activity class, the title argument and the Activity cast all stay the same. One consequence is worth noting. A host that handles every tap never reaches the cast, so such a host could use the adapter with a non-Activity context. A host that lets taps fall through still needs an Activity, as before. I keep that requirement in the listener's doc comment and rewrite the rest of that comment, because "opens the detail screen" is no longer the whole story. The file's header comment also says the adapter opens the detail screen on tap, so it needs the same correction.

Two examples. Say the adapter holds three objects and the user taps the row at position 2. With no callback set, under both the present and the new lines, an Intent for ObjectDetailActivity is started with that object's id in EXTRA_DATA and its name as title. Now say the host has set a callback that returns true for position 2. Under the present lines there is nowhere to attach it, and the detail screen opens regardless. Under the new lines the callback receives the object and 2, returns true, and no activity is started. If the same callback returns false for position 0, tapping that row still opens the detail screen for it.

Everything else in getView stays as it is: the price and spacer reset, the text fields, and the image loading. The only line there that changes is the one constructing the row listener, which now passes the position as well. Creating a new listener object per bind is unchanged; reworking that is a separate concern from what a tap does.

For tests, I want to pin down four things. First, with no callback set, a row click starts ObjectDetailActivity carrying the object's id, which guards the default. Second, a callback returning true receives the same DetailObjectOrigin that getItem gives for that position, receives the right index, and stops any activity from starting. Third, a callback returning false still leads to the detail launch. Fourth, a callback set after binding is honoured by an already-bound row, and clearing it with null restores the default. A test through the two-argument constructor should show it behaves the same as calling the setter after the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby objects with title, category, distance, rating, an optional price and a preview
- * image, and opens an object's detail screen on tap. Each bind resets the recycled row's price and
- * spacer state before filling it, then attaches a listener that holds that row's object.
+ * image. A tap is first offered to the host's object click listener, if one is set, and otherwise
+ * opens the object's detail screen. Each bind resets the recycled row's price and spacer state
+ * before filling it, then attaches a listener that holds that row's object and position.
  */
 package ru.elvitra.android.adapters;
 
@@ -25,8 +26,35 @@
 
 public class NearObjectsAdapter extends ArrayAdapter<DetailObjectOrigin> {
 
+    /**
+     * Lets a host screen handle taps on a row itself. Returning true consumes the tap; returning
+     * false falls back to opening the object's detail screen.
+     */
+    public interface OnNearObjectClickListener {
+        boolean onNearObjectClick(DetailObjectOrigin object, int position);
+    }
+
+    private OnNearObjectClickListener onNearObjectClickListener;
+
     public NearObjectsAdapter(Context context) {
         super(context, R.layout.list_item_near_object);
+    }
+
+    public NearObjectsAdapter(Context context, OnNearObjectClickListener listener) {
+        this(context);
+        this.onNearObjectClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the host's click listener. Rows already on screen use the new
+     * value on their next tap.
+     */
+    public void setOnNearObjectClickListener(OnNearObjectClickListener listener) {
+        this.onNearObjectClickListener = listener;
+    }
+
+    public OnNearObjectClickListener getOnNearObjectClickListener() {
+        return onNearObjectClickListener;
     }
 
     @Override
@@ -75,26 +103,38 @@
         // Gets both the photo and the no-photo view, so the helper can choose which to fill for
         // this object and section.
         ViewUtils.loadImage(getContext(), noPhotoImageView, object.getId(), photoImageView, object.getCover(), object.getSection().getSectionId());
-        convertView.setOnClickListener(new CustomOnClickListener(getContext(), object));
+        convertView.setOnClickListener(new CustomOnClickListener(getContext(), object, position));
         return convertView;
     }
 
     /**
-     * Opens the detail screen for its object by id, with the object name as title. Its context
-     * must be an Activity for the cast to work.
+     * Offers the tap on its object to the adapter's current click listener, read at click time.
+     * If there is none, or it does not consume the tap, opens the detail screen for the object by
+     * id, with the object name as title. In that case its context must be an Activity for the
+     * cast to work.
      */
     private class CustomOnClickListener implements View.OnClickListener {
 
         private Context context;
         private DetailObjectOrigin detailObjectOrigin;
+        private int position;
 
-        public CustomOnClickListener(Context context, DetailObjectOrigin object) {
+        public CustomOnClickListener(Context context, DetailObjectOrigin object, int position) {
             this.context = context;
             this.detailObjectOrigin = object;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            OnNearObjectClickListener listener = onNearObjectClickListener;
+            if (listener != null && listener.onNearObjectClick(detailObjectOrigin, position)) {
+                return;
+            }
+            openDetail();
+        }
+
+        private void openDetail() {
             Intent intent = new Intent(context, ObjectDetailActivity.class);
             intent.putExtra(Constants.EXTRA_DATA, detailObjectOrigin.getId());
             Utils.startActivity((Activity) context, intent, detailObjectOrigin.getName());
